When a connection drops with status 133 or another unexpected status, the service waits 500 ms and then reconnects. If disconnectAll is called during that wait, the reconnect still happens and undoes the user's disconnect. A disconnect requested during the wait should stop the pending retry.

In onConnectionStateChange, the 133 branch and the catch-all branch both refresh the cache and close the gatt. Each then checks connection.closed once and returns if it is set. Otherwise it increments reconnectCount and posts a runnable with a 500 ms delay. When that runnable runs, it reads only reconnectCount and calls connection.reconnect() while the count is 5 or lower. The closed flag is never read again. disconnectAll sets closed to true on every entry, so a call that lands inside the 500 ms window passes the check and is then ignored. The reconnect most likely goes back through the service's connect(address), which clears closed. The user's disconnect is then lost, not just delayed.

Here is one example. Status 133 arrives and reconnectCount goes from 0 to 1. disconnectAll runs 200 ms later. Today the runnable fires at 500 ms, sees 1 <= 5 and reconnects. With the fix, the runnable sees closed == true, sets reconnectCount back to 0 and returns without reconnecting.

The check belongs inside the runnable, at the moment the decision is made. Moving the existing check later would not work, because at post time there is nothing yet to cancel. Removing pending callbacks from the handler inside disconnectAll would need a stored Runnable for each connection, and the code keeps none. The handler also carries unrelated posts, such as the foreground stop and discoverServices. The early return stays as well, since it still avoids posting at all when the entry is already closed.

In the new path I reset reconnectCount to 0, because the retry chain ends there. Without the reset, the shared counter would stay raised and cut short the retry budget of the next failure on any connection. I do not call onConnectFailed here. The caller asked for the disconnect, so reporting a failure would be wrong. Both branches need the same guard, since they post identical runnables. The comment in the 133 branch about where closed stops the retry needs updating to match. A test should deliver status 133, call disconnectAll before the delayed post runs, and then advance the looper. It should assert that closed is still true and that no new gatt was opened.

@@ -306,7 +306,8 @@
                 gatt.disconnect();
                 gatt.close();
                 // closed is set true by disconnectAll and false by connect, so a disconnect
-                // requested through disconnectAll stops the retry here.
+                // requested through disconnectAll stops the retry here, and again when the
+                // delayed runnable runs.
                 if (connection.closed)
                     return;
                 // The count is raised before posting, and the runnable reads the field when it
@@ -316,6 +317,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // disconnectAll may have run during the 500 ms wait; the retry chain
+                        // ends there without reconnecting or reporting a failure.
+                        if (connection.closed) {
+                            reconnectCount = 0;
+                            return;
+                        }
                         // reconnectCount is one field shared by all connections. Counts 1 to 5
                         // reconnect, and the sixth failure in a row reports onConnectFailed and
                         // resets it.
@@ -344,6 +351,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // disconnectAll may have run during the 500 ms wait; the retry chain
+                        // ends there without reconnecting or reporting a failure.
+                        if (connection.closed) {
+                            reconnectCount = 0;
+                            return;
+                        }
                         if (reconnectCount <= 5)
                             connection.reconnect();
                         else {
